The dino-train hand hint can point at the wrong number. Four seconds into the first round the hand slides by a third of the screen width to the left and a third of the screen height down, from wherever the hand image is laid out. It never checks which of the three option eggs holds the answer or where the answer slot is. On many rounds it can act out dragging a wrong number, and on screens with a different shape it can miss the train entirely. The hint should start on the option that holds the right answer and end on the answer slot, on any screen.

The delayed hint lives in the HandHintAction built in setupListeners. When it runs and handHintPending is still true, it clears the hand's animation and reads the display metrics twice, once for heightPixels and once for widthPixels. It then makes imageHand visible and asks HandHintAnimator.AnimationHelper.slide for an offset of minus a third of the width and plus a third of the height, repeated 6 times. The animation starts from the hand's laid-out position. Nothing in that block reads options, correctAnswer, the option containers or dragAnswer.

That is the defect. setupRound fills options from pickNumbers(correctAnswer, 3) and tags dragOpt1, dragOpt2 and dragOpt3 with those values. The hint ignores which container holds correctAnswer, so it demonstrates the same gesture every time. If the answer can sit at any of the three indexes, which is probably the point of shuffling options, the hand often starts on a wrong egg. For a counting game that teaches the wrong answer. The end point is also only a fraction of the screen, not the answer slot. On a 1080×1920 screen it moves by -360 and 640, and on a wider or squatter screen it lands somewhere else, while the train layout likely does not scale the same way.

My fix measures the real views. I add a small static helper, centerOnScreen, that returns a view's centre from getLocationOnScreen plus half its width and height. I also add correctOptionContainer, which maps options.indexOf(correctAnswer) to dragOpt1, dragOpt2 or dragOpt3 and returns null when no option matches. It returns a plain View, because the hint only needs a position. A new showHandHint places the hand over the correct option by shifting its translation by the difference between the two centres. It then passes the offset from that option to the answer slot to the same slide helper with the same 0 and 6 arguments. If no option holds the answer, the hand stays where it is laid out and still slides to the answer slot. That is still better than a screen fraction.

One trap is layout. hideHandHint sets imageHand to GONE, and the delayed action sets it to VISIBLE, so the hand probably starts out hidden and may not be laid out when the hint fires. Measuring it right after changing its visibility would read a zero size or a stale position. So the delayed action now only clears the animation, sets the hand to INVISIBLE so that it takes part in layout without being drawn, and posts showHandHint to the hand. The visibility change requests a layout before the post, and the runnable queued behind that request normally runs after the layout pass. By then the hand has real bounds. showHandHint makes the hand VISIBLE only after the translation is set, so it never appears at the old spot for a frame.

The post adds a second gap in which the player can touch an option. showHandHint therefore checks handHintPending again at the top and returns early once hideHandHint has run. In that case hideHandHint has already set the hand to GONE, so nothing is shown. The existing comment about the four-second wait stays true.

Adjusting translation instead of the layout parameters works because getLocationOnScreen includes the view's translation. Adding the centre difference to the current translation therefore lands the centre exactly on the option. The slide helper probably uses a view Animation rather than a property animator, since both the old code and hideHandHint stop it with clearAnimation. A view Animation draws on top of the translation and does not reset it. At four seconds the train's 3000 ms slide is over. Its fillAfter leaves it at offset zero, so the location of dragAnswer, which is probably inside layoutTrain, matches what is drawn. The option containers are already visible by then, and an INVISIBLE view would report its position anyway.

With the screen maths gone, the DisplayMetrics import is unused, so it goes. The file header and the doc on options now say that the hint looks up the entry equal to correctAnswer. No field, public method or caller-facing name changes. hideHandHint, playWhooshAndSlideIn, setupRound and the action classes see exactly what they saw before.

An example with made-up positions: options [5, 7, 9], correctAnswer 7, dragOpt2 centred at (540, 300), dragAnswer centred at (200, 1100), and the hand laid out with its centre at (900, 250). Today the hand starts at (900, 250) and, on 1080×1920, slides by -360 and 640 toward (540, 890), away from both the 7 and the slot. With the fix the hand's translation grows by -360 and 50, putting its centre on (540, 300), and the slide gets -340 and 800, ending on (200, 1100). If options were [4, 6, 8] and correctAnswer were 7, correctOptionContainer returns null. The hand then starts at (900, 250) and gets -700 and 850.

A test should pin the mapping from answer index to container for all three positions and the null case. It should also check that the hand's centre after the translation equals the chosen option's centre, and that the slide offsets equal the answer slot's centre minus that centre. Another case should call hideHandHint after the delayed action but before the posted runnable and check that the hand stays GONE and no slide starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the dino-train arithmetic game screen, where the player drags the answer to a sum or
- * difference. setupListeners starts the first round, schedules a hand hint four seconds later and
- * loads a game ad into the banner; when an ad closes, the egg count is reset and a new round
+ * difference. setupListeners starts the first round, schedules a hand hint four seconds later that
+ * slides from the option holding the answer to the answer slot, and loads a game ad into the
+ * banner; when an ad closes, the egg count is reset and a new round
  * begins. setupRound picks addition or subtraction, fills the equation and three option labels
  * from NumberSets, tags the drag containers with their values and attaches the action objects for
  * drags and touches. handHintPending is shared by the delayed hint and hideHandHint, so once
@@ -9,7 +10,6 @@
  */
 package net.sellevex.kids.education.ui.math;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,7 +75,8 @@
      */
     public ArrayList<Integer> operands = new ArrayList<>();
     /**
-     * setupRound reads indexes 0 to 2, so the list must hold at least three values.
+     * setupRound reads indexes 0 to 2, so the list must hold at least three values. The hand hint
+     * looks for the entry equal to correctAnswer among these three.
      */
     public ArrayList<Integer> options = new ArrayList<>();
     public int pendingCount;
@@ -93,6 +94,61 @@
             activity.getBinding().imageHand.clearAnimation();
             activity.getBinding().imageHand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the screen position of the centre of the view as {x, y}.
+     */
+    public static int[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * Returns the option container whose value equals correctAnswer, or null when no option holds
+     * it.
+     */
+    public final View correctOptionContainer() {
+        switch (options.indexOf(correctAnswer)) {
+            case 0:
+                return getBinding().dragOpt1;
+            case 1:
+                return getBinding().dragOpt2;
+            case 2:
+                return getBinding().dragOpt3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the hand over the option that holds the answer and slides it from there to the
+     * answer slot. When no option holds the answer the hand slides from where it is laid out.
+     * Does nothing once hideHandHint has run.
+     */
+    public final void showHandHint(AppCompatImageView imageHand) {
+        if (!handHintPending) {
+            return;
+        }
+        int[] hand = centerOnScreen(imageHand);
+        int[] answer = centerOnScreen(getBinding().dragAnswer);
+        View correctOption = correctOptionContainer();
+        if (correctOption != null) {
+            int[] option = centerOnScreen(correctOption);
+            imageHand.setTranslationX(imageHand.getTranslationX() + option[0] - hand[0]);
+            imageHand.setTranslationY(imageHand.getTranslationY() + option[1] - hand[1]);
+            hand = option;
+        }
+        imageHand.setVisibility(View.VISIBLE);
+        HandHintAnimator.AnimationHelper.slide(
+                imageHand,
+                0,
+                (float) (answer[0] - hand[0]),
+                (float) (answer[1] - hand[1]),
+                6).start();
     }
 
     /**
@@ -220,23 +276,18 @@
                 // Checked again when the delayed action runs, so a hideHandHint call during the
                 // four-second wait cancels the hint.
                 if (handHintPending) {
-                    getBinding().imageHand.clearAnimation();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int top = displayMetrics.heightPixels;
-                    DisplayMetrics displayMetrics1 = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
-                    int right = displayMetrics1.widthPixels;
-                    getBinding().imageHand.setVisibility(View.VISIBLE);
-                    AppCompatImageView imageHand = getBinding().imageHand;
-                    // The offsets come from the screen size: on a 1080×1920 screen this passes
-                    // -360 and 640.
-                    HandHintAnimator.AnimationHelper.slide(
-                            imageHand,
-                            0,
-                            (float) (-right) / 3,
-                            ((float) top / 3),
-                            6).start();
+                    final AppCompatImageView imageHand = getBinding().imageHand;
+                    imageHand.clearAnimation();
+                    // The hand is laid out while still hidden, and the posted action runs after
+                    // that layout, so its place can be measured before it is moved over the
+                    // option that holds the answer.
+                    imageHand.setVisibility(View.INVISIBLE);
+                    imageHand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHandHint(imageHand);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
